The cinema list deserializer is hard to read. One method parses the envelope, digs ct_pois out of data, builds the poi lookup and writes outerStid onto each cinema, using names like map, jsonElement, je and jo, with the JSON keys as bare strings in between. The comments have to carry what the code does not say.

Tidy the style so that each step reads on its own and the names say what they hold. This is a readability change only: the same JSON must give the same cinemas, the same outerStid values and the same failures as today.

The work in deserializeCinemas is really three steps. It parses the envelope with gson, it builds a lookup from poi id to ct_poi out of the ct_pois array under data, and it walks the cinemas to set outerStid where the lookup has a value. Today all three sit in one body, so a reader who only wants to know how outerStid is chosen has to get past the JSON handling first.

The naming makes that worse. The array of poi entries is called jsonElement, its entries are je and jo, and the lookup is simply map. None of these says that the values end up in outerStid, and that only becomes clear at the assignment near the bottom. The keys "data", "ct_pois", "poiid" and "ct_poi" are spread through the expressions, and two of them differ by a single letter, which is easy to misread in a dense line.

I want deserializeCinemas to read as a short summary, with the two ct_pois steps in private helpers. readOuterStids takes the data element and returns the lookup, and applyOuterStids takes the cinemas and the lookup. The keys become private constants at the top of the deserializer, so the field names this class picks out by hand can be seen together. Their values stay exactly as they are, because the server decides them.

A lighter option is to rename the locals and leave the method whole. That fixes je and jo, but the null and type checks on data would still stand between parsing the envelope and lifting out the cinemas. A heavier option is to bind ct_pois to a small class and let gson fill it. I don't want that here: the present loop skips array entries that are not objects, and a bound type would probably fail on them, which is a change in results and not in style.

Order matters a little. The envelope is parsed first, then getAsJsonObject is called on the root, then the ct_pois entries are read, and only then is cinemas assigned. I keep that sequence by passing json.getAsJsonObject().get(KEY_DATA) to the helper right after the fromJson call. An input that fails at one of these points therefore still fails at the same one. In particular, an object entry without a poiid still ends in a null dereference; hiding that would be a separate decision.

Take a data object whose ct_pois is [{poiid:7, ct_poi:"a"}, 5, {poiid:7, ct_poi:"b"}] and whose cinemas have poiId 7 and 8. The present loop puts "a" under 7, skips the number 5, and overwrites the value with "b". The cinema with poiId 7 gets outerStid "b", and the one with poiId 8 keeps what it had. The new helpers do the same: readOuterStids returns a single mapping from 7 to "b", and applyOuterStids finds null for 8 and leaves that cinema alone.

Now take a data object with cinemas but no ct_pois at all. At present jsonElement is null, the map stays empty and no cinema changes. In the new form ctPois is null, readOuterStids returns its empty array early, and the walk over the cinemas assigns nothing. A ct_pois that is JSON null or an object goes the same way, since isJsonArray is false for both.

The present loop looks each mapped poi id up twice, once with an explicit null default for the test and once for the assignment. LongSparseArray.get with a single argument already returns null for an absent key, so one lookup held in a local gives the same answer and reads better. The null check on the cinema itself stays, because it guards the read of poiId.

The PatchProxy guard at the top of deserializeCinemas keeps its identifier and signature, so replacing that method through it still replaces the whole operation, helpers included. I add no guards to the helpers, since each would need an identifier of its own that I have no business making up. Callers are unaffected: the deserializer is still built without arguments and registered with gson, and the show presenter still reads cinemas and getList. The method's doc comment should also describe all three steps, as it now says only when the fields are read.

A test should pin the behaviour down so that the tidying is provably neutral. I would cover a repeated poiid where the last ct_poi wins, a non-object entry that is skipped, a cinema with no mapping that keeps its outerStid, and a missing ct_pois. A response without data should also give null cinemas and still return the parsed envelope. Each of these should pass equally before and after the change.

@@ -45,6 +45,11 @@
   }
 
   public static final class CinemaListDeserializer extends DataEnvelopeAdapter {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CT_POIS = "ct_pois";
+    private static final String KEY_POI_ID = "poiid";
+    private static final String KEY_CT_POI = "ct_poi";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CinemaListDeserializer() {
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Reads ct_pois and cinemas only when data is present; otherwise the parsed envelope, with its
-     * error, is returned without them.
+     * Parses the envelope, lifts the cinemas out of its data payload and gives each cinema the
+     * outerStid that ct_pois holds for its poi id. Without data, the parsed envelope, with its
+     * error, is returned with null cinemas.
      */
     public MovieCinemaList deserializeCinemas(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
       if (PatchProxy.isSupport(new Object[]{json, type, context}, this, changeQuickRedirect, false, "cf636bff72ddb43cc81fd9bb0d32b1d5",
@@ -77,36 +83,45 @@
       // gson is inherited from DataEnvelopeAdapter; the envelope parsed here is the object
       // returned on every path.
       MovieCinemaList movieCinemaList = gson.fromJson(json, MovieCinemaList.class);
-      JsonElement dataElement = json.getAsJsonObject().get("data");
-      // ct_pois is read only when data is a JSON object; any other shape leaves the map empty and
-      // no cinema is changed.
-      JsonElement jsonElement = dataElement != null && dataElement.isJsonObject()
-          ? dataElement.getAsJsonObject().get("ct_pois") : null;
-      // poi id -> ct_poi
-      LongSparseArray<String> map = new LongSparseArray<>();
-      if (jsonElement != null && jsonElement.isJsonArray()) {
-        // Entries that are not objects are skipped, and a repeated poiid keeps the last ct_poi
-        // because put overwrites.
-        for (JsonElement je : jsonElement.getAsJsonArray()) {
-          if (je != null && je.isJsonObject()) {
-            JsonObject jo = je.getAsJsonObject();
-            map.put(jo.get("poiid").getAsLong(), jo.get("ct_poi").getAsString());
-          }
-        }
-      }
+      LongSparseArray<String> outerStids = readOuterStids(json.getAsJsonObject().get(KEY_DATA));
       // cinemas is taken from the parsed data payload, and is null when there is no raw data.
       movieCinemaList.cinemas = movieCinemaList.getRawData() != null ? movieCinemaList.getData().cinemas : null;
       if (movieCinemaList.cinemas != null) {
-        for (MovieCinema cinema : movieCinemaList.cinemas) {
-          // Only cinemas with a mapped poi id are changed, so the others keep their outerStid. For
-          // example, ct_pois [{poiid:7, ct_poi:a}] gives the cinema with poiId 7 the outerStid a
-          // and leaves poiId 8 alone.
-          if (cinema != null && map.get(cinema.poiId, null) != null) {
-            cinema.outerStid = map.get(cinema.poiId);
-          }
-        }
+        applyOuterStids(movieCinemaList.cinemas, outerStids);
       }
       return movieCinemaList;
     }
+
+    /**
+     * Maps poi id to ct_poi. The result is empty unless data is a JSON object with a ct_pois array.
+     */
+    private static LongSparseArray<String> readOuterStids(JsonElement data) {
+      LongSparseArray<String> outerStids = new LongSparseArray<>();
+      JsonElement ctPois = data != null && data.isJsonObject()
+          ? data.getAsJsonObject().get(KEY_CT_POIS) : null;
+      if (ctPois == null || !ctPois.isJsonArray()) {
+        return outerStids;
+      }
+      for (JsonElement element : ctPois.getAsJsonArray()) {
+        // Entries that are not objects are skipped; for a repeated poiid the last ct_poi wins.
+        if (element != null && element.isJsonObject()) {
+          JsonObject ctPoi = element.getAsJsonObject();
+          outerStids.put(ctPoi.get(KEY_POI_ID).getAsLong(), ctPoi.get(KEY_CT_POI).getAsString());
+        }
+      }
+      return outerStids;
+    }
+
+    /**
+     * Sets outerStid on the cinemas whose poi id is mapped; all others keep the one they have.
+     */
+    private static void applyOuterStids(List<MovieCinema> cinemas, LongSparseArray<String> outerStids) {
+      for (MovieCinema cinema : cinemas) {
+        String outerStid = cinema != null ? outerStids.get(cinema.poiId) : null;
+        if (outerStid != null) {
+          cinema.outerStid = outerStid;
+        }
+      }
+    }
   }
 }
